The video tests drive every interaction in one direction only. A video is liked once but never unliked. A supplier is followed by a tap but never unfollowed. The feed is opened only at its second item. Search runs only once. The follow event is posted only for some other supplier. So a feed that always opens at the same video, a like or follow that cannot be taken back, a search that appends to old results, or a page that ignores a follow of its own supplier would all pass. The suite should cover the other side of each of these, reusing the existing setup rather than copying it.

Each test in this class pairs text drawn on screen with the parameters of the last request recorded for a path. That pairing works well, but every behaviour is exercised only once and in one direction. The feed is opened through `openFeedAt(1)` and checked for G2 and v2. The like button on v2 is pressed once, and the test only waits for the count to read 6. The supplier page is followed once, from 10 to 11. A `SupplierFollowEvent` is posted only for s2, which this page must ignore. Search runs a single keyword and only checks that at least two grid items exist.

Each of those checks passes for broken code. If the feed ignored its index and always started at the second video, `openFeedAt(1)` could not tell. A like that only ever increments would still show 6 after one tap. A follow button that cannot undo itself would still reach 11. A supplier page with no event subscription at all would pass the s2 check, because that check only asserts that nothing changes. A search screen that appends each reply to the previous results would still have at least two items after the first search. The missing half of each pair is what would catch these faults.

I want the tests to cover the reverse or alternative path in each place. The feed opened at index 0 must request G1 and count a play for v1, and its first row must show the goods price 9.90 and the like count 3. A second tap on the like button of v2 must take the count from 6 back to 5. A comment sent from the first video must carry v1, not v2. A second follow tap must take 11 back to 10. A `SupplierFollowEvent(1, "s1")` must move the page's own count from 10 to 11. A second search with a one-video reply must shrink the grid by one, not grow it.

Adding these directly would mean copying blocks from the existing tests. The comment flow alone is about ten lines: tap `tv_comment`, wait for the comments page request, find the `VideoCommentDialog` among the feed's fragments, take its window's decor view, fill `et_reply`, tap `tv_send`, and wait for the add request. I move that into a helper, `sendComment(feed, row, text)`, and keep its explanatory comments. The existing feed test then calls it with "好看" and still asserts content 好看 and videoId v2 afterwards, so none of its checks change. The new first-item test calls the same helper for v1.

The supplier page needs the same treatment. The three stubs (detail, page, follow), the explicit intent with the supplier extra s1, and the wait for "公司：老王" go into `openSupplierPage()`. The existing test's next line, the assertion that the content page was requested with supplierId s1, still sits right after the wait, as it does today. Both new supplier tests start from the same state: detail loaded, follow count 10, follow reply stubbed. Search gets a small `searchFor(activity, keyword)` that types into `et_keyword` and taps `tv_search`, so the two searches in the new test read the same as the one in the old test.

The second-search test is the least obvious, because a request being recorded does not mean its reply has been drawn. Bare idling after the second request would race the reply. So I change the stub before the second search to a page with only v2 and wait for the grid to hold exactly one item fewer than after the first search. I use a difference rather than an absolute count, because the old test already says "at least two", which suggests the list may wrap its adapter with extra rows. If the screen replaces its results, the count goes from `afterFirst` to `afterFirst - 1` and the wait succeeds. If it appends, the count becomes `afterFirst + 1`, never matches, and the wait fails. Before that wait I also check that the keyword parameter of the latest request is 面, so the count is read after the new keyword really went out.

For the like toggle, the existing test already notes that the goods card's reply redraws the row. So the new test looks up the row with `row(list, "第二条")` before each tap instead of holding one view. After the second tap the wait requires both that "5" is present and that "6" is gone from that row. Waiting on "5" alone would not prove anything, since 5 is also the count before the first tap. The last `videoLikesApi/follow` request must still carry v2. The server records only the last request per path, so I cannot count two like requests. The round trip 5 → 6 → 5 on screen is the observable evidence.

The unfollow test has the same shape. After the first tap the page must show 11. After the second, the wait requires "10" present and "11" absent. The last follow request must still name s1. I keep the assertion on supplierId and add none on any other parameter. I do not know which field, if any, tells a follow from an unfollow, and a guess would pin something the page may not send.

For the event test I rely on what the existing comment says about `SupplierFollowEvent(1, "s2")`: it is "a follow of another supplier made elsewhere". The same constructor with s1 is therefore a follow of this page's own supplier. The page starts at 10. After the event, the test waits through `await` for 11, not through a single idle. The redraw may go through a posted or delayed message, and `await` moves the main looper clock 100 ms each try. The existing s2 check stays as it is, still followed by one idle and the assertion that 11 remains. The new test is the positive counterpart that gives that check meaning.

The first-item test mirrors the existing feed test at the other index. It waits for both the goods detail request and the play count request, then asserts G1 and v1. Then it waits for the row showing 第一条 to contain 9.90, since the detail stub answers every goods card with price 9.9. It also checks that the row shows 3, v1's like count in `VIDEOS`. The comment sent from that row must carry videoId v1 and the typed content. That pins down that the dialog takes the video of the row that opened it, not a fixed or last-bound one. The comment stubs are registered in this test just as in the existing one.

One edge case is the `row` lookup inside `await` lambdas. If a row is not laid out, `row` throws an `AssertionError` rather than returning false. The existing test already calls `row` inside `await`, so I accept the same behaviour. Each test opens the feed at the index whose row it looks for, so that row should be on screen. Another edge case is digit strings such as "5" or "10" appearing elsewhere on screen. In the row, the other texts are the content, supplier name, price "9.90" and comment count "0". On the supplier page, "10" and "11" are what the existing test already relies on. Comparisons are against whole TextView texts, so "9.90" does not match "9".

Nothing outside this class changes. No production code, stubbed path or reply shape is altered. `VIDEOS` keeps its content, and the one-video reply for the second search is an inline string in that test, because no other test needs it. No new import is needed: the helpers use `EditText`, `View`, `Intent`, `RuntimeEnvironment` and the fully qualified `VideoCommentDialog`, all already used here.

The class comment at the top says what the file covers and how checks are made. I extend it with one sentence saying that likes and follows are tested in both directions, that the feed is opened at either video, and that a second search must replace the first one's results. Then the next reader knows why several tests look like mirror images of one another.

@@ -5,7 +5,9 @@
  * for both video URLs, so players on those URLs have media to prepare. Tests poll with this file's
  * await, which moves the main looper on 100 ms per try so that delayed posts run. They read
  * screens through texts, which gathers the text of every shown TextView. Each check pairs rendered
- * text with the parameters of the last recorded request for a path.
+ * text with the parameters of the last recorded request for a path. Likes and follows are checked
+ * in both directions, the feed is opened at either video, and a second search must replace the
+ * first one's results rather than add to them.
  */
 package com.bellalio.sharemall.ui.tikfan;
 
@@ -157,6 +159,22 @@
         throw new AssertionError("no row shows " + text);
     }
 
+    /** Opens the comment dialog from the row, types the text into it and sends it. */
+    private void sendComment(FrequencyVideoActivity feed, View row, String text) {
+        // The comment button loads the comments page and shows a VideoCommentDialog, which is
+        // found among the feed's fragments by its type.
+        row.findViewById(R.id.tv_comment).performClick();
+        await(() -> server.lastRequest("video/videoCommentApi/page") != null);
+        com.bellalio.sharemall.ui.tikfan.comment.VideoCommentDialog dialog =
+                (com.bellalio.sharemall.ui.tikfan.comment.VideoCommentDialog) feed.getSupportFragmentManager().getFragments().stream()
+                        .filter(f -> f instanceof com.bellalio.sharemall.ui.tikfan.comment.VideoCommentDialog).findFirst().get();
+        // The dialog has its own window, so its views are searched from that window's decor view.
+        View dialogView = dialog.getDialog().getWindow().getDecorView();
+        ((EditText) dialogView.findViewById(R.id.et_reply)).setText(text);
+        dialogView.findViewById(R.id.tv_send).performClick();
+        await(() -> server.lastRequest("video/videoCommentApi/add") != null);
+    }
+
     @Test
     public void feedOpenedAtAnItemShowsThatItemsGoodsAndSendsLikeAndComment() {
         server.put("video/videoCommentApi/page", "{\"errcode\":200,\"data\":{\"total_pages\":1,\"list\":[]}}");
@@ -176,31 +194,61 @@
         await(() -> server.lastRequest("video/videoLikesApi/follow") != null && texts(row(list, "第二条")).contains("6"));
         assertEquals("v2", server.lastRequest("video/videoLikesApi/follow").param("videoId"));
 
-        // The comment button loads the comments page and shows a VideoCommentDialog, which is
-        // found among the feed's fragments by its type.
-        row.findViewById(R.id.tv_comment).performClick();
-        await(() -> server.lastRequest("video/videoCommentApi/page") != null);
-        com.bellalio.sharemall.ui.tikfan.comment.VideoCommentDialog dialog =
-                (com.bellalio.sharemall.ui.tikfan.comment.VideoCommentDialog) feed.getSupportFragmentManager().getFragments().stream()
-                        .filter(f -> f instanceof com.bellalio.sharemall.ui.tikfan.comment.VideoCommentDialog).findFirst().get();
-        // The dialog has its own window, so its views are searched from that window's decor view.
-        View dialogView = dialog.getDialog().getWindow().getDecorView();
-        ((EditText) dialogView.findViewById(R.id.et_reply)).setText("好看");
         // Sending posts the typed text with the id of the video whose row opened the dialog.
-        dialogView.findViewById(R.id.tv_send).performClick();
-        await(() -> server.lastRequest("video/videoCommentApi/add") != null);
+        sendComment(feed, row, "好看");
         assertEquals("好看", server.lastRequest("video/videoCommentApi/add").param("content"));
         assertEquals("v2", server.lastRequest("video/videoCommentApi/add").param("videoId"));
+    }
+
+    @Test
+    public void feedOpenedAtTheFirstItemShowsThatItemsGoodsAndCommentsOnIt() {
+        server.put("video/videoCommentApi/page", "{\"errcode\":200,\"data\":{\"total_pages\":1,\"list\":[]}}");
+        server.put("video/videoCommentApi/add", "{\"errcode\":200,\"data\":{\"commentId\":\"m2\",\"content\":\"真香\"}}");
+        // Index 0 opens the feed at the first video, v1, so nothing may be left over from v2.
+        FrequencyVideoActivity feed = openFeedAt(0);
+        await(() -> server.lastRequest("item/detail") != null && server.lastRequest("video/amount_play") != null);
+        assertEquals("G1", server.lastRequest("item/detail").param("itemCode"));
+        assertEquals("v1", server.lastRequest("video/amount_play").param("videoId"));
+
+        RecyclerView list = feed.findViewById(R.id.xrv_data);
+        // v1's row shows its goods price and its own like count of 3.
+        await(() -> texts(row(list, "第一条")).contains("9.90"));
+        assertTrue(texts(row(list, "第一条")).contains("3"));
+
+        // A comment sent from v1's row belongs to v1.
+        sendComment(feed, row(list, "第一条"), "真香");
+        assertEquals("真香", server.lastRequest("video/videoCommentApi/add").param("content"));
+        assertEquals("v1", server.lastRequest("video/videoCommentApi/add").param("videoId"));
+    }
+
+    @Test
+    public void likingALikedVideoAgainTakesTheLikeBack() {
+        FrequencyVideoActivity feed = openFeedAt(1);
+        await(() -> server.lastRequest("item/detail") != null);
+        RecyclerView list = feed.findViewById(R.id.xrv_data);
+
+        // The row is looked up before each tap, since the goods card's reply may redraw it.
+        row(list, "第二条").findViewById(R.id.ll_like).performClick();
+        await(() -> texts(row(list, "第二条")).contains("6"));
+        // The second tap undoes the like: the count is 5 again and 6 is gone.
+        row(list, "第二条").findViewById(R.id.ll_like).performClick();
+        await(() -> texts(row(list, "第二条")).contains("5") && !texts(row(list, "第二条")).contains("6"));
+        assertEquals("v2", server.lastRequest("video/videoLikesApi/follow").param("videoId"));
+    }
+
+    /** Types the keyword into the search screen and presses search. */
+    private static void searchFor(VideoSearchActivity activity, String keyword) {
+        ((EditText) activity.findViewById(R.id.et_keyword)).setText(keyword);
+        activity.findViewById(R.id.tv_search).performClick();
     }
 
     @Test
     public void videoSearchListsTheVideosOfTheKeyword() {
         server.put("video/videoContentApi/page", VIDEOS);
         VideoSearchActivity search = Robolectric.buildActivity(VideoSearchActivity.class).setup().get();
-        ((EditText) search.findViewById(R.id.et_keyword)).setText("汤");
         // The typed keyword is sent as the keyword parameter, and the two-video reply must fill at
         // least two grid items.
-        search.findViewById(R.id.tv_search).performClick();
+        searchFor(search, "汤");
         await(() -> server.lastRequest("video/videoContentApi/page") != null);
         assertEquals("汤", server.lastRequest("video/videoContentApi/page").param("keyword"));
         RecyclerView grid = search.findViewById(R.id.xrv_data);
@@ -208,7 +256,24 @@
     }
 
     @Test
-    public void supplierPageShowsTheSupplierAndFollows() {
+    public void secondSearchReplacesTheVideosOfTheFirst() {
+        server.put("video/videoContentApi/page", VIDEOS);
+        VideoSearchActivity search = Robolectric.buildActivity(VideoSearchActivity.class).setup().get();
+        searchFor(search, "汤");
+        RecyclerView grid = search.findViewById(R.id.xrv_data);
+        await(() -> grid.getAdapter().getItemCount() >= 2);
+        int afterFirst = grid.getAdapter().getItemCount();
+
+        // The second keyword gets only v2: a refresh leaves one item fewer, an append one more.
+        server.put("video/videoContentApi/page", "{\"errcode\":200,\"data\":{\"total_pages\":1,\"list\":["
+                + "{\"id\":\"v2\",\"itemCode\":\"G2\",\"content\":\"第二条\",\"videoUrl\":\"http://v/2.mp4\",\"supplierId\":\"s1\",\"supplierName\":\"老王\",\"likesNum\":5,\"isLike\":0,\"commentNum\":0}]}}");
+        searchFor(search, "面");
+        await(() -> "面".equals(server.lastRequest("video/videoContentApi/page").param("keyword")));
+        await(() -> grid.getAdapter().getItemCount() == afterFirst - 1);
+    }
+
+    /** The page of supplier s1, with following 10 people, once its detail is on screen. */
+    private SupplierVideoListActivity openSupplierPage() {
         server.put("video/smsSupplierFollowerApi/Detail", "{\"errcode\":200,\"data\":{\"supplierId\":\"s1\",\"supplierName\":\"老王\",\"isFollow\":0,\"followNum\":10}}");
         server.put("video/videoContentApi/page", VIDEOS);
         server.put("video/smsSupplierFollowerApi/follow", "{\"errcode\":200}");
@@ -217,6 +282,12 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SupplierVideoListActivity.class).putExtra("supplier", "s1");
         SupplierVideoListActivity page = Robolectric.buildActivity(SupplierVideoListActivity.class, intent).setup().get();
         await(() -> texts(root(page)).contains("公司：老王"));
+        return page;
+    }
+
+    @Test
+    public void supplierPageShowsTheSupplierAndFollows() {
+        SupplierVideoListActivity page = openSupplierPage();
         assertEquals("s1", server.lastRequest("video/videoContentApi/page").param("supplierId"));
         assertTrue(texts(root(page)).contains("10"));
 
@@ -233,4 +304,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(texts(root(page)).contains("11"));
     }
+
+    @Test
+    public void followingAFollowedSupplierAgainUnfollows() {
+        SupplierVideoListActivity page = openSupplierPage();
+        page.findViewById(R.id.fl_follow).performClick();
+        await(() -> texts(root(page)).contains("11"));
+
+        // The second tap takes the count back from 11 to 10.
+        page.findViewById(R.id.fl_follow).performClick();
+        await(() -> texts(root(page)).contains("10") && !texts(root(page)).contains("11"));
+        assertEquals("s1", server.lastRequest("video/smsSupplierFollowerApi/follow").param("supplierId"));
+    }
+
+    @Test
+    public void supplierPageCountsAFollowOfItsSupplierMadeElsewhere() {
+        SupplierVideoListActivity page = openSupplierPage();
+        assertTrue(texts(root(page)).contains("10"));
+        // The same event as a follow made elsewhere, but for this page's own supplier s1.
+        EventBus.getDefault().post(new SupplierFollowEvent(1, "s1"));
+        await(() -> texts(root(page)).contains("11"));
+    }
 }
